When the My tab fails its first load, the loading animation stops and the page stays blank. An empty result looks the same. The user gets no explanation and has no button to try again; the only way out is to leave the tab and return.

The page should say what happened and offer a button that loads it again. That button must repeat the load that was last asked for, including the reload made with -1. Items already on screen must stay when a later refresh fails, and the message must disappear as soon as a new load starts.

The page is driven by the observer on `myViewModel.state`. `LoadingState` makes `imgLoading` visible and starts its animation, `SuccessState` hides it and fills `adapter`, and `ErrorState` calls `hideLoading()` and does nothing else. So a failed load ends in the same silence as a finished one, only without content.

The blank page follows from how `adapter` gets attached. `binding.myRecyclerView.adapter` is set only inside the success branch. If the very first load fails, the observer runs `LoadingState` and then `ErrorState`, the animation disappears, and the `RecyclerView` has no adapter at all. Nothing on the page can be tapped to start another load.

An empty result ends almost the same way. With an empty list, `adapter.itemCount` is 0, so the present code submits the list and attaches an adapter that has no rows. The user again sees nothing. I treat this as the same gap, but with a different message, because telling someone that loading failed when it succeeded would be wrong.

The first design question is where the message should live. A separate view in the fragment layout would be the usual answer, but it depends on what kind of container the root is, and adding a child from code behaves differently in each one. The `RecyclerView` already occupies the content area, so I give it a small second adapter with one row that fills its size. That needs no assumption about the layout around it, and showing or removing the message becomes an assignment to `binding.myRecyclerView.adapter`.

The row is built in code from a `LinearLayout`, a `TextView` and a `Button`. It uses white text on its own black background, so it is readable whatever the page behind it looks like. The texts sit in a private enum, one entry for a failure and one for an empty page. They are plain English literals, which is a limitation: they should move to string resources when the app's translations are extended.

The second question is what the button should do. There are two kinds of page load here: `onResume` calls `initPage` with the value from `getLaunchCount`, and the `categories` observer calls `initPage(-1)` when it receives false. If the button always used the `onResume` variant, a failed reload with -1 would be repeated as a different request. I therefore route both through `requestPage`, which remembers the request as a lambda before running it, and the button runs the remembered one.

Keeping a lambda instead of the number has two advantages. The field does not have to state the number's type, and `getLaunchCount(context)` is read again at the moment of the retry, so the request uses the current value. `onResume` still starts the page load first, then refreshes the cart count and then calls `commonViewModel.refresh()`, in the order it uses now.

With two adapters competing for one `RecyclerView`, the old attachment test is no longer sufficient. It asks whether `adapter.itemCount` is below 1, which only says whether there were items before, not which adapter is in place. The new `renderPage` submits the list and then checks identity: if the attached adapter is not `adapter`, it attaches it, and otherwise it calls `notifyDataSetChanged()`. An empty list goes to the message before either of those.

Take a first load that fails, followed by a retry that returns 3 items. Under the present lines, the failure leaves no adapter and no retry exists. Under the new lines, `itemCount` is 0 at the failure, so the failure message is attached. Tapping the button repeats the last request, `LoadingState` takes the message away and starts the animation, and the success finds no adapter attached, so it attaches `adapter` with its 3 items.

Now take a page that already shows 3 items when a refresh on resume fails. At present `ErrorState` only hides the animation and the items remain. The new branch checks `adapter.itemCount < 1`, which is false for 3, so it does the same. I do not replace usable content with a full-page error, because slightly old content is more useful than a message. If a later success brings an empty list instead, the page really has nothing to show, so the empty message replaces the rows.

The message has to go away when a load starts, otherwise the animation would run over a text that claims the load has failed. `LoadingState` therefore calls `hidePageNotice()` first, which sets the adapter to null only if the message is the one attached. Real content is never detached by that call. It also removes the button while the request runs, so a second tap cannot start a parallel load once the loading state has arrived.

The message adapter belongs to the fragment and is created lazily, so it can live longer than the view. An attached adapter keeps the `RecyclerView` registered as its observer, which would hold on to a destroyed view. I call `hidePageNotice()` in `onDestroyView` as well, next to the existing cleanup of the scroll listeners and the view holder's subscription.

Two details I leave as they are. The `categories` observer still calls `hideLoading()` after asking for the reload with -1, so the animation may be cut short there, just as today. Also, when rows give way to the empty message, the subscription of `adapter.viewHolder` stays active until `onDestroyView`. I do not dispose it earlier, because back handling probably relies on it; whether a newly created holder then subscribes a second time still has to be checked in `MyAdapter`.

A test should feed states in order and look at the attached adapter. Loading then error on an empty page must give one row with the failure text, and success with an empty list must give one row with the empty text. Success with 3 items followed by an error must leave the 3 items attached. The most important case is the button: after a false value from `categories` and a failure on an empty page, a tap must call `initPage` with -1, and after a failed load on resume it must call it with the value from `getLaunchCount`.

@@ -5,7 +5,8 @@
  * cart count each time the tab returns. refreshSubject is shared by the adapter and back handling:
  * while refreshPending is true, a back press emits on it instead of leaving. A result with request
  * code 201 and RESULT_OK scrolls to the top, sets up brazeAnalyticsLoggerImpl, stores a preference
- * flag and reloads live contents.
+ * flag and reloads live contents. While there are no items to list, a failed or empty load puts a
+ * full-page notice into the RecyclerView, with a button that repeats the last page request.
  */
 package com.tormevio.app29cm.features.my.presentation
 
@@ -16,9 +17,15 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -71,6 +78,16 @@
      */
     private val adapter: MyAdapter by lazy { MyAdapter(refreshSubject) }
     private val layoutManager by lazy { ScrollControlLayoutManager(context) }
+    /**
+     * Holds a single full-page row with a message and a button. It takes the place of adapter in
+     * myRecyclerView while there is nothing to list.
+     */
+    private val noticeAdapter by lazy { PageNoticeAdapter { repeatPageRequest() } }
+    /**
+     * The last request made through requestPage, kept so that the notice button repeats exactly
+     * that request. Null until the first one.
+     */
+    private var lastPageRequest: ((MyViewModel) -> Unit)? = null
     private val refreshSubject = PublishSubject.create<Unit>()
     /**
      * Null if there is no context on first access; every call site uses ?. so tracking is then
@@ -108,6 +125,9 @@
         // holder's subscription so neither outlives the view.
         binding.myRecyclerView.clearOnScrollListeners()
         adapter.viewHolder?.disposable?.dispose()
+        // noticeAdapter belongs to the fragment; while attached it would keep the destroyed
+        // RecyclerView registered as its observer.
+        hidePageNotice()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -141,12 +161,9 @@
 
         // The page is reinitialized and the cart and common data are refreshed on every resume, so
         // returning to the tab reloads its content.
-        myViewModel.apply {
-            val launchCount = ActivityStateChecker.getLaunchCount(context)
-            initPage(launchCount)
-            refreshCartCount(this)
-            commonViewModel.refresh()
-        }
+        requestPage { it.initPage(ActivityStateChecker.getLaunchCount(context)) }
+        refreshCartCount(myViewModel)
+        commonViewModel.refresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -202,32 +219,26 @@
             binding.myRecyclerView.scrollToTop(0)
         })
 
-        // The adapter is attached only on the first success while it is empty. If the first result
-        // has 3 items, itemCount is 0, so it submits and attaches; a later success finds 3 items
-        // and submits, then rebinds everything. If the first list is empty, the next success tries
-        // to attach again.
+        // myRecyclerView shows either adapter or noticeAdapter. A new load takes the notice away
+        // first, so the loading animation never runs over an outdated message. Items that are
+        // already listed stay in place during a load and after a failed one.
         myViewModel.state.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is LoadingState -> {
+                    hidePageNotice()
                     // imgLoading's background must be an AnimationDrawable, or this cast throws.
                     binding.imgLoading.visibility = View.VISIBLE
                     (binding.imgLoading.background as AnimationDrawable).start()
                 }
                 is SuccessState -> {
                     hideLoading()
-                    if (adapter.itemCount < 1) {
-                        adapter.submit(it.data as List<*>)
-                        binding.myRecyclerView.adapter = adapter
-                    } else {
-                        adapter.submit(it.data as List<*>)
-
-                        adapter.notifyDataSetChanged()
-                    }
-
-
+                    renderPage(it.data as List<*>)
                 }
                 is ErrorState -> {
                     hideLoading()
+                    if (adapter.itemCount < 1) {
+                        showPageNotice(PageNotice.LOAD_FAILED)
+                    }
                 }
             }
         })
@@ -235,14 +246,12 @@
         // True refreshes the cart count. False reloads the page with -1, scrolls to the top and
         // disables the logger. Loading is hidden in both cases.
         myViewModel.categories.observe(viewLifecycleOwner, Observer { isWish ->
-            myViewModel.apply {
-                if (isWish) {
-                    refreshCartCount(this)
-                } else {
-                    initPage(-1)
-                    binding.myRecyclerView.smoothScrollToPosition(0)
-                    brazeAnalyticsLoggerImpl.setEnabled(false)
-                }
+            if (isWish) {
+                refreshCartCount(myViewModel)
+            } else {
+                requestPage { it.initPage(-1) }
+                binding.myRecyclerView.smoothScrollToPosition(0)
+                brazeAnalyticsLoggerImpl.setEnabled(false)
             }
             hideLoading()
         })
@@ -276,6 +285,49 @@
     }
 
     /**
+     * Every page load goes through here, so that the notice button can repeat the latest one.
+     */
+    private fun requestPage(request: (MyViewModel) -> Unit) {
+        lastPageRequest = request
+        request(myViewModel)
+    }
+
+    private fun repeatPageRequest() {
+        lastPageRequest?.invoke(myViewModel)
+    }
+
+    /**
+     * Lists the items, or shows the empty notice if there are none. The adapter is attached when
+     * something else, or nothing, is in its place; otherwise its rows are rebound.
+     */
+    private fun renderPage(items: List<*>) {
+        adapter.submit(items)
+        if (items.isEmpty()) {
+            showPageNotice(PageNotice.EMPTY)
+        } else if (binding.myRecyclerView.adapter !== adapter) {
+            binding.myRecyclerView.adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun showPageNotice(notice: PageNotice) {
+        noticeAdapter.notice = notice
+        if (binding.myRecyclerView.adapter !== noticeAdapter) {
+            binding.myRecyclerView.adapter = noticeAdapter
+        }
+    }
+
+    /**
+     * Detaches only the notice; an attached adapter with page items is left alone.
+     */
+    private fun hidePageNotice() {
+        if (binding.myRecyclerView.adapter === noticeAdapter) {
+            binding.myRecyclerView.adapter = null
+        }
+    }
+
+    /**
      * The subscription is added to the view model's disposables, so it lives as long as they do. A
      * result goes to CategoryBrandHeaderItem(viewModel, 0) and an error to
      * FilterCategoryComposables.onError.
@@ -288,4 +340,83 @@
             )
         }
     }
+
+    /**
+     * What the page says when it has no items, and the label of the button below the message.
+     */
+    private enum class PageNotice(val message: String, val buttonLabel: String) {
+        LOAD_FAILED("This page could not be loaded.", "Try again"),
+        EMPTY("There is nothing to show here yet.", "Reload")
+    }
+
+    /**
+     * Always has exactly one row, which fills the RecyclerView.
+     */
+    private class PageNoticeAdapter(
+        private val onButtonClick: () -> Unit
+    ) : RecyclerView.Adapter<PageNoticeViewHolder>() {
+
+        var notice = PageNotice.LOAD_FAILED
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageNoticeViewHolder {
+            val context = parent.context
+            val padding = (NOTICE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+            val message = TextView(context).apply {
+                gravity = Gravity.CENTER
+                textSize = NOTICE_TEXT_SIZE_SP
+                setTextColor(Color.WHITE)
+            }
+            val button = Button(context).apply {
+                setOnClickListener { onButtonClick() }
+            }
+            val buttonParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            buttonParams.topMargin = padding
+
+            // The row brings its own background, so the white text is readable on any page color.
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setBackgroundColor(Color.BLACK)
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                addView(message)
+                addView(button, buttonParams)
+            }
+            return PageNoticeViewHolder(row, message, button)
+        }
+
+        override fun onBindViewHolder(holder: PageNoticeViewHolder, position: Int) {
+            holder.bind(notice)
+        }
+    }
+
+    private class PageNoticeViewHolder(
+        row: LinearLayout,
+        private val message: TextView,
+        private val button: Button
+    ) : RecyclerView.ViewHolder(row) {
+
+        fun bind(notice: PageNotice) {
+            message.text = notice.message
+            button.text = notice.buttonLabel
+        }
+    }
+
+    private companion object {
+        const val NOTICE_PADDING_DP = 24
+        const val NOTICE_TEXT_SIZE_SP = 16F
+    }
 }
